When the district list for the city fails to load, the district picker only flashes a short "加载失败" toast and then leaves an empty list behind. The user can't retry, and the only way forward is to cancel and start the district step again. A response that arrives without the city info or the district list probably crashes the screen instead of counting as a failure. A failed or incomplete load should leave the user with a clear choice: try again, or leave the screen without a result, the same way the cancel button does.

The screen's whole purpose is to show the districts of one city and pass the tapped one on to the area screen. Everything hangs on a single background load. `GetDistrictTask` is started once, at the end of `onCreate`. While it runs, a non-cancelable progress dialog blocks the screen, and `onPostExecute` takes one of two paths. If the query came back, it stores `province`, stores `list` and attaches the adapter. Otherwise it shows a "加载失败" toast. In both cases it then dismisses the dialog.

The failure path is a dead end. The toast disappears after a moment. No adapter is ever attached, so the list stays blank, and nothing on the screen can start the task again. The user has to press the right header button, which only calls `finish()`, and re-enter the district step from the previous screen. A momentary network problem therefore costs a full round trip through the location flow, and the screen gives no hint that this is what to do.

There is a second weakness in the success branch. It only checks `result != null` and then immediately reads `result.getBean().province`. The comment in `doInBackground` says one request yields both the city-level bean under "cityinfo" and the district list under "list". If the server answers without the "cityinfo" part, `getBean()` is probably null and the screen throws in `onPostExecute`. If "list" is missing, `getList()` is probably null, and the adapter's `getCount` would throw on `list.size()`. The field comment on `list` promises that `getCount` never runs on a null list. That holds only if a successful load really brings a list.

What I want is this: any load that leaves the screen without districts ends in a dialog that asks the user to retry or cancel. Retry runs the load again under the same progress dialog. Cancel closes the screen without a result, exactly as the header button does. Because the user must pick one, the dialog should not be cancelable. Dismissing it with the back key would leave the same dead blank screen this is meant to replace.

One alternative would be to keep the toast and make the empty list tappable for a retry. That needs an empty view, and the layout has none I can rely on. Building one in code for a reused community row layout would be awkward. Another would be to retry automatically a few times. That hides the problem when the network is really down, and the screen would sit behind a progress dialog the user cannot cancel. A plain `AlertDialog` from the platform needs no layout changes and makes the choice explicit. It also matches the blocking style the screen already uses for loading. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Once the toast is gone, `android.widget.Toast` has no remaining use in the class, so that import goes.

Starting the load moves into a small method, `loadDistricts()`. Both `onCreate` and the retry button call it. An `AsyncTask` can be executed only once, so each attempt has to create a fresh `GetDistrictTask` rather than re-running the old one. I also guard against overlapping loads with a `loading` flag, set when a task starts and cleared at the top of `onPostExecute`. With a non-cancelable alert there is only one retry button press per failure, so overlap is unlikely. Still, the flag costs little and makes the method safe to call from anywhere later.

The failure dialog itself goes in a second method, `showLoadFailed()`. Before building the dialog it checks `isFinishing()`. If the activity is already on its way out, an alert would attach to a dead window. That check belongs to this feature, because the old toast did not depend on the activity's window.

In `onPostExecute` the success condition becomes stricter. It needs a non-null result, a non-null bean and a non-null list. Anything less goes to `showLoadFailed()`. I also move `progressDialog.dismiss()` to the top, so the progress dialog is gone before the failure dialog appears instead of stacking under it. The comment in `onPreExecute` says the dialog is dismissed on both success and failure, and that stays true. The comment in `doInBackground` currently says the failure toast is shown, which will no longer be true, so I reword it to point at the retry dialog.

Take a city whose request throws in `HttpApi`, for example because the device is offline. Today `query` stays null, `onPostExecute` shows "加载失败" as a toast, dismisses the progress dialog, and the list stays empty with `list` still null. Tapping rows is impossible because there are none. After the change the progress dialog closes and an alert with the message "加载失败" offers "重试" and "取消". Pressing "重试" calls `loadDistricts()`, shows "正在加载" again and repeats the request with the same `cityname`. If the device is back online, the adapter is attached and the districts appear. Pressing "取消" finishes the screen with no result set, the same as the header's "取消".

Now a response that parses but has no "cityinfo" part. Today `result` is non-null, `result.getBean()` is probably null, and reading `.province` throws, so the activity most likely crashes before the dialog is dismissed. After the change the null bean fails the condition, the progress dialog is dismissed, and the same retry-or-cancel alert appears. A response with a bean but no list behaves the same way, instead of attaching an adapter whose `getCount` would throw.

The successful path does not change. `province` and `list` are assigned from the result, and the `CommunityListAdapter` is attached. Item clicks still set `district` and start the area screen with request code 1001. `onActivityResult` is not touched, so the OK, -2 and -3 results keep their current meaning. The -3 branch still relies on `province` from a successful load. Since a load without a bean no longer counts as success, `province` can only come from a real bean.

The intent contract also stays the same. The screen still reads the "city" extra, and it is still opened from the location screen in the same way. The only difference a caller can observe is that a failed load no longer leaves the screen open and blank. It stays until the user retries into a working list or cancels. When cancelled it finishes without a result, just as it does today when the header button is pressed after a failure.

The location screen's test starts this activity from the location flow. It probably runs in an environment where the district request fails or is stubbed, so I still have to check whether it expects the toast or the bare empty screen. A test for this change should force the request to fail and assert that a non-cancelable alert with "加载失败" is showing. It should then assert that the positive button starts a new load, and that the negative button finishes the activity with no result. Another case should return a query whose bean is null and check that the screen shows the alert instead of throwing. A third should confirm that a complete response still fills the list and that a tap still launches the area screen with request code 1001.

@@ -8,7 +8,9 @@
  */
 package com.solvivo.travel.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,7 +21,6 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.solvivo.travel.BaseActivity;
 import com.solvivo.travel.R;
@@ -46,6 +47,11 @@
 	 * result from them after the sub-screen returns.
 	 */
 	String city,district,province;
+	/**
+	 * True while a GetDistrictTask is running, so a retry cannot start a second load on top of
+	 * the first one.
+	 */
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,48 @@
 			}
 		});
 		
+		loadDistricts();
+	}
+
+	/**
+	 * Starts a district load unless one is already running. An AsyncTask runs only once, so
+	 * every attempt, including a retry after a failure, uses a new GetDistrictTask.
+	 */
+	void loadDistricts() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new GetDistrictTask().execute();
+	}
+
+	/**
+	 * Shown when a load fails. The screen is useless without districts, so instead of leaving an
+	 * empty list the user either retries or leaves the screen without a result, like the right
+	 * header button. The dialog is not cancelable, so one of the two has to be chosen.
+	 */
+	void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(PublishHouseDistrictActivity.this)
+				.setMessage("加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDistricts();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	@Override
@@ -111,8 +158,8 @@
 			map.put("cityname", city);
 			Query<LocationInfo, LocationInfo> query = null;
 			// One request yields both the city-level bean ("cityinfo"), which holds the province,
-			// and the district list ("list"); any exception leaves query null, and the failure
-			// toast is shown.
+			// and the district list ("list"); any exception leaves query null, and the user is
+			// asked to retry or cancel.
 			try {
 				query = HttpApi.getQueryBeanAndList(map, LocationInfo.class, "list", LocationInfo.class, "cityinfo");
 			} catch (Exception e) {
@@ -121,14 +168,18 @@
 		}
 
 		protected void onPostExecute(Query<LocationInfo, LocationInfo> result) {
-			if (result != null) {
+			loading = false;
+			// Dismissed first, so the failure dialog does not stack under the progress dialog.
+			progressDialog.dismiss();
+			// A response without the city bean or the district list is as useless as no response,
+			// and reading it would throw, so it counts as a failed load too.
+			if (result != null && result.getBean() != null && result.getList() != null) {
 				province = result.getBean().province;
 				list = result.getList();
 				lv.setAdapter(new CommunityListAdapter());
 			} else {
-				Toast.makeText(PublishHouseDistrictActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-			}
-			progressDialog.dismiss();
+				showLoadFailed();
+			}
 		};
 	}
 
